On a label's home tab every section is always fully open. News lists every item it has, so someone who only wants the other sections has to scroll past content they don't care about, and nothing lets them put a section away. Let the user tap a section's heading to fold that section down to its heading, and tap again to open it. The "more" link keeps working while a section is folded. Folded sections should stay folded through refresh, news paging and screen recreation. Pulling up for more news should reopen a folded news section.

Today onBindViewHolder always gives recyItems a layout manager and an adapter, whatever the section is. For type 5 it builds a SubTagRegionNewsAdapter and submits every item, and for any other type it builds a SubTagRegionListAdapter. The fragment holds no state that says a section should be shown without its items, so the length of the tab is decided entirely by the data. News is the worst case, because each pull-up calls viewModel.loadMoreNews and the news row is the one that grows.

What I want is a fold state per section that belongs to the user, not to the data. I keep it in the fragment as a set of section types called collapsedTypes. The class comment describes one section each for lives, videos, courses, topics and news, so the type is a natural key. A row position would be a poor key, because a refresh replaces the list and a section may then be missing or sit elsewhere. If two sections ever shared a type, they would fold together, which I accept, and the notification loop covers every row of that type so both would redraw.

I considered putting a flag on SubTagRegionItem instead. The adapter holds the view model's own list, and setSections replaces that list whenever subTagData emits, so a flag on the beans would probably be lost on each refresh. It would also mix view state into a model that other code probably uses. Filtering a folded section out of the list is worse still, since its heading and its "more" link would disappear with it.

For the gesture I use a click listener on the row's root view. The "more" link has its own listener on llMore, so a tap there still opens SubTagRegionMoreActivity. A RecyclerView with a layout manager consumes touches inside its bounds, so a tap on an item or in a gap between items doesn't reach the root. That leaves the heading area as the place that toggles. This assumes that no other view in the row's layout handles clicks, which is probably so but should be checked on a device.

I use a plain listener for the toggle instead of SafeClickListener. Judging by its name, that class probably suppresses rapid repeated clicks. This makes sense for launching an activity, but a fold and an immediate unfold are both legitimate taps. The listener computes the new state from collapsedTypes at click time and not from the value read during the bind, so it can't act on a stale answer.

In the bind itself the visibility of recyItems has to be set both ways. Rows are recycled, so a holder that last showed a folded section would otherwise keep its list hidden when it is reused for an open one. For a folded section I also set the adapter to null and skip building the inner list, because creating item views that nobody sees is wasted work. The two existing branches follow as they are, so an open section gets the same layout manager and adapter as now.

Take a courses section, type 3, in a tab that also has news. Under the present lines its row always gets a SubTagRegionListAdapter, and this fragment sets no listener that reacts to a tap on the heading. With the new lines, the first tap adds 3 to collapsedTypes and notifies that row. The rebind then finds 3 in the set, hides recyItems and clears its adapter. A second tap removes 3, and the next bind makes the list visible and builds the same course rows as before.

Paging needs a decision. If news is folded and the user pulls up, the present listener would request a page whose items nobody could see, and the gesture would look broken. So the load-more listener first opens type 5 and then makes the same loadMoreNews call with the same label. With collapsedTypes holding 3 and 5, a pull-up leaves only 3, so news opens while courses stay folded. When 5 isn't in the set, setCollapsed returns early and no row is rebound on its account.

Refresh and news updates need no special handling. Both end in notifyDataSetChanged, either through setSections or through the updateNewsList observer, and each rebind consults collapsedTypes again. A type that is missing after a refresh simply stays in the set, which is harmless, and its section comes back folded if it returns.

For recreation I write the set in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be rebuilt while the instance, and therefore the set, survives. Restoring once means that an older saved bundle can never be merged over choices made since. Before the first fold the saved list is empty, and restoring an empty list leaves every section open, which matches today's starting state.

The public surface stays the same. RecommendFragment creates the tab with an id and a label name, and newInstance keeps exactly those two parameters. The number 5 is now needed in the paging listener as well as in the bind, so I give it a name in the companion object. Several comments say that each row or each bind builds an inner list, and these have to mention folded sections, or they become false.

A test should fold a type 3 section and check that its inner list is gone and has no adapter, while the other rows keep theirs and its "more" link still opens the right screen. It should then emit new data, recreate the fragment and check that the section is still folded each time. A second case should fold news, trigger load more, and check both that news is visible again and that loadMoreNews is called with the tab's own id and name. Scrolling a folded row off screen and reusing its holder for an open section is worth pinning too, since that is where a missed visibility reset would show.

@@ -1,7 +1,9 @@
 /*
  * Builds one label's home tab from a list of sections. The view model's subTagData gives
- * SectionAdapter one row per section, and each row builds its own inner list, news through
- * SubTagRegionNewsAdapter and every other type through SubTagRegionListAdapter. labelId and
+ * SectionAdapter one row per section, and each open row builds its own inner list, news through
+ * SubTagRegionNewsAdapter and every other type through SubTagRegionListAdapter. A tap on a
+ * section's heading folds it down to that heading or opens it again; collapsedTypes remembers
+ * which are folded, across refreshes, paging and recreation of the fragment. labelId and
  * labelName come from the arguments and go with the first load, each refresh and each news page.
  * When paging adds news, updateNewsList makes every section row rebind. Each section's more link
  * opens SubTagRegionMoreActivity for that section's type and label.
@@ -35,12 +37,22 @@
 
 /**
  * One label's tab on the home page: its lives, videos, courses, topics and news, a few of each,
- * with "more" leading to the whole list of a section. Pulling down reloads, pulling up pages the
- * news.
+ * with "more" leading to the whole list of a section. Tapping a section's heading folds or opens
+ * it. Pulling down reloads, pulling up pages the news and opens that section if it was folded.
  */
 class SubTagFragment : Fragment() {
 
     companion object {
+        /**
+         * The section type of news, the only section that pages.
+         */
+        private const val NEWS_TYPE = 5
+
+        /**
+         * Saved state key for the types of the folded sections.
+         */
+        private const val STATE_COLLAPSED = "collapsedTypes"
+
         @JvmStatic
         fun newInstance(id: Int, labelName: String?) = SubTagFragment().apply {
             arguments = Bundle().also {
@@ -61,10 +73,21 @@
      */
     private var labelId = 0
     private var labelName = ""
+    /**
+     * Types of the sections the user has folded. Kept by type, not by position, because a refresh
+     * replaces the whole list.
+     */
+    private val collapsedTypes = mutableSetOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getDagger().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so a rebuilt view keeps the choices made since.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { collapsedTypes.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +113,8 @@
             it.finishRefresh()
         }
         binding.inList.smartRefreshLayout.setOnLoadMoreListener {
+            // Opens a folded news section first, or the new page would arrive out of sight.
+            sectionAdapter.setCollapsed(NEWS_TYPE, false)
             // Passes the same label as the first load, so the next news page belongs to this tab.
             viewModel.loadMoreNews(labelId, labelName)
             it.finishLoadMore()
@@ -102,10 +127,16 @@
         viewModel.getData(labelId, labelName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedTypes))
+    }
+
     private inner class SectionHolder(val itemBinding: AdapterSubtagBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     /**
      * One row per section, each with its own list; news lists every item, the others two or four.
+     * A folded section keeps its row but shows no list.
      */
     private inner class SectionAdapter : RecyclerView.Adapter<SectionHolder>() {
         /**
@@ -118,14 +149,26 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Folds or opens the section of the given type and rebinds only its row. Does nothing if
+         * the section is already in that state.
+         */
+        fun setCollapsed(type: Int, collapsed: Boolean) {
+            val changed = if (collapsed) collapsedTypes.add(type) else collapsedTypes.remove(type)
+            if (!changed) return
+            sections.forEachIndexed { index, section ->
+                if (section.type == type) notifyItemChanged(index)
+            }
+        }
+
         override fun getItemCount(): Int = sections.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             SectionHolder(AdapterSubtagBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         /**
-         * Each bind builds a new inner adapter and layout manager, so a recycled row never keeps
-         * another section's list or layout.
+         * Each bind of an open section builds a new inner adapter and layout manager, and a folded
+         * one clears the adapter, so a recycled row never shows another section's list or layout.
          */
         override fun onBindViewHolder(holder: SectionHolder, position: Int) {
             val section = sections[position]
@@ -134,9 +177,17 @@
             // Applies the section's bound values now, so a recycled row doesn't show the previous
             // section's title for a frame.
             b.executePendingBindings()
-            // Type 5 is news; its items must all be NewsListItem, or a mismatch fails later when
-            // an item is read as one.
-            if (section.type == 5) {
+            val collapsed = section.type in collapsedTypes
+            // Set both ways, since a recycled row may come from a section in the other state.
+            b.recyItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // The inner list and the more link take their own touches, which leaves the heading.
+            b.root.setOnClickListener { setCollapsed(section.type, section.type !in collapsedTypes) }
+            if (collapsed) {
+                // No list is built for a folded section, and the row drops the one it had.
+                b.recyItems.adapter = null
+            } else if (section.type == NEWS_TYPE) {
+                // News items must all be NewsListItem, or a mismatch fails later when an item is
+                // read as one.
                 b.recyItems.layoutManager = LinearLayoutManager(b.root.context)
                 val news = SubTagRegionNewsAdapter()
                 news.tagName = section.tagName
